The series screen test only marks a series as a favorite and never takes the mark off again, although the movie test covers both directions. A series that could not be removed from favorites would go unnoticed. Series should get the same on-and-off check as movies, including the stored row.

In the series test, the favorites steps click the `fav(false)` label, wait for `fav(true)`, check that the row under `series:301` has kind `series`, and then go straight on to playing an episode. The movie test goes further: it clicks `fav(true)`, waits for `fav(false)` and checks that `dao.favorite("movie:201")` is null. If the series screen ignored the second click, or changed its label but left the row in the database, the present series steps would still pass.

I could copy the three missing steps into the series test, but then the same click, wait and read-back would stand in the file four times. I prefer one helper, `setFavorite`, which takes the key and the wanted state. It clicks the label of the opposite state, waits for the label of the wanted state, and requires that the row exists exactly when `on` is true. Both tests then use it for both directions. The checks on the movie's title and the series' kind stay in the tests between the two calls, because they differ by screen and only make sense while the row exists.

For `setFavorite("series:301", true)`, the helper clicks `fav(false)`, waits for `fav(true)` and needs a non-null row, and the kind check follows as it does now. For `setFavorite("series:301", false)`, it clicks `fav(true)`, waits for `fav(false)` and needs null. If the row were still there, `stored != null` would be true while `on` is false, so the check would fail with the key and the leftover row in its message. Today no step in the series test reaches that situation.

The database read has to come after the wait, as it already does in the movie test, so that the click has taken effect on screen first. The series screen probably updates its label in the same way as the movie screen, so the same wait should suit both. The episode click now happens with the series out of favorites, which should not affect playback.

@@ -52,6 +52,17 @@
         texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Clicks the favorites button, which must show the opposite state, and waits for the new label.
+     * The favorites row under [key] must then exist only when [on] is true.
+     */
+    private fun setFavorite(key: String, on: Boolean) {
+        compose.onNodeWithText(fav(!on)).performClick()
+        waitFor(fav(on))
+        val stored = runBlocking { dao.favorite(key) }
+        check((stored != null) == on) { "$key: $stored" }
+    }
+
     @Before
     fun login() {
         xtream = XtreamStub.start()
@@ -73,12 +84,9 @@
         // get_vod_info's answer is cached as the movie's details row.
         check(runBlocking { dao.plotKeys("الدعوة") } == listOf("movie:201"))
 
-        compose.onNodeWithText(fav(false)).performClick()
-        waitFor(fav(true))
+        setFavorite("movie:201", true)
         check(runBlocking { dao.favorite("movie:201") }?.title == "الرسالة")
-        compose.onNodeWithText(fav(true)).performClick()
-        waitFor(fav(false))
-        check(runBlocking { dao.favorite("movie:201") } == null)
+        setFavorite("movie:201", false)
 
         compose.onNodeWithText(text(R.string.play)).performClick()
         compose.onNodeWithText("${text(R.string.home_continue)} 1:05").performClick()
@@ -98,9 +106,9 @@
         compose.setContent { MashhadTheme { SeriesScreen(graph, "301", {}, {}, {}) { played += it } } }
         waitFor(text(R.string.season, 1), text(R.string.season, 2), text(R.string.watched), "2:05")
 
-        compose.onNodeWithText(fav(false)).performClick()
-        waitFor(fav(true))
+        setFavorite("series:301", true)
         check(runBlocking { dao.favorite("series:301") }?.kind == "series")
+        setFavorite("series:301", false)
 
         compose.onNodeWithText("باب الحارة - الحلقة 2").performClick()
         val episode = played.single()
